A propagule only passes its source-database session to the back end when the back end object already exists at the moment the session is set. If the session is set earlier, the back end never receives it unless the caller happens to set it again. Nothing shows whether it arrived. Copies built from an original propagule also start with no source session, so callers must set it again on every copy. The session should stay pending until the back end can take it, and there should be a way to send it then and to check whether it arrived. Copies should carry over their original's session.

Today `setSourceSession` stores the session in `m_sourceSession` and forwards it at once, but only when the session is non-null and `getBackendObj()` is not null. The file header says outright that callers must set the session after the back end object exists. That rule is the weakness. Nothing in the class remembers that a session was stored but never forwarded, so an early call silently leaves the back end without the session it needs.

Take a session S set on a fresh propagule whose back end has not been created yet. Under the present lines, `getBackendObj()` is null, the field holds S, and no CORBA call is made. When the back end appears later, `getSourceSession()` still returns S, so the front end looks correct while the back end has nothing. The only fix is to call `setSourceSession(S)` a second time, and the caller has no way to tell that this is needed.

I want the propagule to treat an unsent session as pending. A boolean, `m_sourceSessionForwarded`, will record whether the back end holds the stored session. It is reset whenever the session changes and set only after the narrowed helper's `setSourceSession(...getCORBASession())` call returns. A public `forwardSourceSession()` sends a pending session if the back end now exists and returns whether the back end holds it. `isSourceSessionForwarded()` reports the same state without side effects. Callers need to call forwardSourceSession, so it is named in the header comment.

I considered having the class detect the moment the back end object is created and push the session then. That would mean hooking into how `VtozObject` creates its back end, which this class does not control and which probably differs between the session and credentials constructors. An explicit method the owner calls after creating the back end keeps this class self-contained. The flag makes a repeated call harmless, so a caller can call it defensively.

With S set early, the new code runs the same path as before. `setSourceSession(S)` finds no back end, and `isSourceSessionForwarded()` returns false. Once the back end exists, `forwardSourceSession()` performs the CORBA call once and returns true. A second call sees the flag and returns true without calling the back end again. If the back end exists when `setSourceSession(S)` runs, the forward happens immediately, as it does today.

`setSourceSession` must keep its current behaviour for callers that already use it correctly. The edit page passes the wizard's source session through it, probably after the back end exists. So `setSourceSession` still forwards on every call where the session is non-null and the back end exists. It clears the flag before sending, so calling it twice with the same session still makes two CORBA calls, exactly as now. A null session is still stored and still not forwarded, and the flag stays false. A null session is never "held by the back end", and the back end's previous session is left untouched, as today.

The second gap is the pair of constructors taking a `VtoObject i_original`. They hand everything to `VtozObject` and the comment says they add no state. So a copy of a directive or exemplar starts with `m_sourceSession` null, even though it belongs to the same plan and therefore the same source database. For an original O holding session S, a copy's `getSourceSession()` returns null today. After the change it returns S, and if the copy's back end already exists when the super constructor returns, S is forwarded to it immediately. Otherwise it stays pending like any other early session.

For the copy I use a private `inheritSourceSession` that checks `instanceof VtozPropagule` and reads the original's session through `getSourceSession()`. It writes the field directly and clears the flag. It does not call the public, overridable `setSourceSession` from inside a constructor, because a subclass override might run before its own fields are initialised. Forwarding goes through a private `sendPendingSourceSession` for the same reason, and the public methods delegate to it. If the original is some other `VtoObject`, the copy keeps a null session as today. The field initialisers for `m_sourceSession` and the flag run right after `super(...)` and before the inherit call, so they do not wipe the inherited value.

Forwarding from a constructor can now raise a CORBA runtime exception during construction, where before nothing remote happened after `super`. That is the same kind of failure `setSourceSession` can already raise, and the constructors are already making back end calls through `VtozObject`. I accept it rather than swallowing the error, because a copy whose back end silently lacks its session is exactly what this change is meant to prevent.

Four comments become false and need fixing. The file header's rule about setting the session after the back end exists is replaced by the pending behaviour and a mention of the copy constructors. The field comment "Null until setSourceSession is called" must also allow for a copy inheriting the session. The constructor comment's "add no state of their own" must exclude the constructors given an original. The comment inside `setSourceSession` moves with the logic and now says the session stays pending instead of waiting for a later call.

A test should pin down several cases. Setting a session before the back end exists leaves `isSourceSessionForwarded()` false. A later `forwardSourceSession()` makes exactly one back end call and returns true, and a second call makes none. `setSourceSession` with an existing back end forwards immediately and sets the flag. Setting null clears the flag without a back end call. A copy built from a propagule with session S reports S from `getSourceSession()`, and a copy built from a non-propagule original reports null.

@@ -1,8 +1,9 @@
 /*
  * Base for the front end objects a plan holds for database objects. Each constructor passes its
- * arguments unchanged to VtozObject. The class adds a session on the plan's source database,
- * stored here and forwarded as a CORBA session to the back end propagule. Callers must set it
- * after the back end object exists for the back end to receive it.
+ * arguments unchanged to VtozObject; those copying an original propagule also take over its
+ * source session. The class adds a session on the plan's source database, stored here and
+ * forwarded as a CORBA session to the back end propagule. A session set before the back end
+ * object exists stays pending until forwardSourceSession is called.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -23,9 +24,16 @@
                                     implements VtozSourceIDLSessionUser
 {
    /**
-    * Null until setSourceSession is called; getSourceSession returns it as stored, null included.
+    * Null until setSourceSession is called or a copy takes it over from its original;
+    * getSourceSession returns it as stored, null included.
     */
    private VdbIDLSession m_sourceSession = null;
+
+   /**
+    * True once m_sourceSession has been sent to the back end object; reset whenever the session
+    * changes.
+    */
+   private boolean m_sourceSessionForwarded = false;
 
    public VtozPropagule()
    {
@@ -33,7 +41,8 @@
 
    /**
     * The constructors differ only in how the object is reached (a session or target credentials, a
-    * name and database id, or an original object) and add no state of their own.
+    * name and database id, or an original object). Those given an original take over its source
+    * session when it is a propagule; the others add no state of their own.
     */
    public VtozPropagule(String i_fullClassName,
                         String i_name,
@@ -74,6 +83,7 @@
                throws VtoCreationFailureException
    {
     super(i_fullClassName,i_original,i_session,i_dataSource,i_app);
+    inheritSourceSession(i_original);
    }
 
    public VtozPropagule(String i_fullClassName,
@@ -84,6 +94,7 @@
                throws VtoCreationFailureException
    {
     super(i_fullClassName,i_original,i_creds,i_dataSource,i_app);
+    inheritSourceSession(i_original);
    }
 
    public VtozPropagule(String i_fullClassName,
@@ -101,15 +112,59 @@
    }
 
   /**
-   * Sets the session on the plan's source database, here and on the back end object.
+   * Sets the session on the plan's source database, here and, once it exists, on the back end
+   * object.
    */
    public void setSourceSession(VdbIDLSession session)
    {
     m_sourceSession = session;
-    // A null session is stored here but not forwarded. While there is no back end object yet, only
-    // the local field changes, and the back end gets the session only from a later call to this
-    // method.
-    if (session != null && getBackendObj() != null)
-      VbozPropaguleHelper.narrow(getBackendObj()).setSourceSession(session.getCORBASession());
+    m_sourceSessionForwarded = false;
+    // A null session is stored here but not forwarded. While there is no back end object yet, the
+    // session stays pending and is sent by forwardSourceSession once the back end exists.
+    sendPendingSourceSession();
+   }
+
+  /**
+   * Sends a pending source session to the back end object. Call it once the back end object
+   * exists if the session was set before; a session the back end already holds is not sent again.
+   *
+   * @return true if the back end holds the stored session afterwards
+   */
+   public boolean forwardSourceSession()
+   {
+    return sendPendingSourceSession();
+   }
+
+  /**
+   * @return true if the stored session has reached the back end object; false while it is null
+   *         or still pending
+   */
+   public boolean isSourceSessionForwarded()
+   {
+    return m_sourceSessionForwarded;
+   }
+
+  /**
+   * Takes over the source session of the propagule a copy is made from, so that the copy works on
+   * the same source database without the caller setting it again.
+   */
+   private void inheritSourceSession(VtoObject i_original)
+   {
+    if (!(i_original instanceof VtozPropagule))
+      return;
+    m_sourceSession = ((VtozPropagule)i_original).getSourceSession();
+    m_sourceSessionForwarded = false;
+    sendPendingSourceSession();
+   }
+
+   private boolean sendPendingSourceSession()
+   {
+    if (m_sourceSession == null || m_sourceSessionForwarded)
+      return m_sourceSessionForwarded;
+    if (getBackendObj() == null)
+      return false;
+    VbozPropaguleHelper.narrow(getBackendObj()).setSourceSession(m_sourceSession.getCORBASession());
+    m_sourceSessionForwarded = true;
+    return true;
    }
 }
